Converting a drawable to a bitmap should not disturb the drawable itself. Today, when the drawable has to be drawn onto a new bitmap, the conversion leaves it with bounds matching that bitmap, whatever bounds it had before. The caller still owns the drawable, and an error placeholder may well be shown in a view too, where it would then appear at the wrong size or in the wrong corner. After a conversion the drawable's bounds should be what they were beforehand, including when drawing fails. The bitmap produced, and the null result on failure, should stay the same.

When toBitmap draws a drawable itself, it creates an ARGB_8888 bitmap, wraps a Canvas round it, calls setBounds with 0, 0 and the canvas size, and then calls draw. The bitmap comes out right, but the setBounds call acts on the caller's own object and nothing undoes it. Bounds are mutable state on a Drawable: they say where it paints whenever anyone draws it, and whoever hosts it normally sets them during layout. A method that reads as a pure conversion therefore has a lasting side effect on its argument.

This matters because of what gets passed in. ImageLoader hands over its errorPlaceholder and loads only the resulting bitmap, so it has no reason to expect the placeholder to change. Whether the same instance is also attached to a view depends on code I still have to check, but placeholders are probably displayed somewhere. If so, the view draws it with the leftover bounds until something lays it out again.

Some values make it concrete. Take a shape drawable whose bounds are (0, 0, 600, 400) in a view, with width and height both 48 for the conversion. Under the present lines the bitmap is 48*48 and the drawable ends up with bounds (0, 0, 48, 48), so its next paint covers a small square in the top left. With the new lines the bitmap is still 48*48, drawn with the same temporary bounds, and the drawable ends at (0, 0, 600, 400). Where width and height are both 2, the effect today is worse: a fill meant to cover a view shrinks to a dot. A drawable inset at (10, 10, 58, 58) loses its offset too, even though its size happens to match the bitmap.

The simplest cure is to remember the bounds, draw, and put them back. I take the remembered value with copyBounds rather than getBounds, because getBounds can return the Rect the drawable holds internally, and setBounds would then overwrite the very value I mean to restore. Restoring goes through setBounds as well, so drawables that derive state from their bounds, such as layered ones passing sizes to their children, get the chance to recompute it. Writing into the Rect directly would skip that.

The alternative is to draw a separate instance obtained from the drawable's constant state. I decide against it: getConstantState may return null, so a fallback would be needed anyway, and a fresh instance need not carry everything set on the original, which could change the resulting bitmap. Calling mutate does not help either, since it separates shared constant state while the bounds belong to the instance. Restoring keeps the drawing exactly as it is and touches only what happens afterwards.

Failure needs care. The present catch handles IllegalArgumentException by logging and leaving bitmap null, and an exception from draw arrives there after the bounds have already been changed. So the restore belongs in a finally block, which covers that exception and any other type that propagates to the caller. I put the bounds handling into a small private method called from inside the existing try, so the catch, its log text and the null result stay as they are. If createBitmap itself rejects the size, that method is never reached and the bounds are never touched. A drawable that was never laid out has empty bounds and gets those back, which is correct: the conversion should not be what positions it.

A test should give a non-bitmap drawable distinctive bounds with a non-zero origin, convert it, and check both the bitmap size and the unchanged bounds. A second should use a drawable whose draw throws IllegalArgumentException and expect null plus the original bounds; a variant throwing another runtime exception should see it propagate with the bounds still restored. A third should record the bounds seen inside draw, pinning that the drawable still fills the whole canvas while it is being painted.

@@ -1,12 +1,14 @@
 /*
  * Converts a Drawable into a Bitmap. It reuses or rescales the bitmap behind a BitmapDrawable and
  * otherwise draws the drawable onto a new ARGB_8888 canvas; ImageLoader uses it to turn an error
- * placeholder into a bitmap.
+ * placeholder into a bitmap. The drawable stays the caller's and may be on screen as well, so a
+ * conversion leaves its bounds as it found them.
  */
 package com.huawei.skytone.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -16,6 +18,13 @@
 class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    /**
+     * Converts the drawable into a bitmap. The bounds of the drawable are the same after the call
+     * as before it, whether or not the conversion succeeds.
+     *
+     * @param drawable the drawable to convert, may be null
+     * @return the bitmap, or null if there is nothing to convert or the drawable cannot be drawn
+     */
     static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -54,13 +63,31 @@
 
         try {
             Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawnBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawOnto(drawnBitmap, drawable);
             bitmap = drawnBitmap;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "RoundCornerImageView drawableToBitmap IllegalArgumentException");
         }
         return bitmap;
     }
+
+    /**
+     * Draws the drawable over the whole target bitmap, then gives it back its previous bounds.
+     *
+     * @param target   the bitmap to draw onto
+     * @param drawable the drawable to draw
+     */
+    private static void drawOnto(Bitmap target, Drawable drawable) {
+        Canvas canvas = new Canvas(target);
+        // A copy is needed here: getBounds may return the drawable's own Rect, which the
+        // setBounds call below would overwrite.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // A view showing the same drawable would otherwise paint it at the bitmap's size.
+            drawable.setBounds(previousBounds);
+        }
+    }
 }
